The conversions between ImagePlus and sfw_image fail badly on bad input. An ImagePlus without pixel data dies with a bare NullPointerException. A 16-bit sfw_image whose buffer is not a short array dies with a ClassCastException. A buffer too short for its width and height, or a missing AWT image, only shows up as a confusing failure later, somewhere inside ImageJ.

Both directions should reject such input at once, with an IllegalArgumentException that names the image title and says what is wrong. Valid images must convert exactly as they do now. Unsupported pixel types must still give null.

Both converters here trust their input completely. `createSFWImage` reads the width and height and maps the pixel type in the switch. It then calls `imp.getProcessor().getPixels()` and hands the result to the `sfw_image` constructor without looking at it. `createImagePlus` casts `sfw_i.get_buffer()` straight to `short[]` for deep gray images and wraps it in a `ShortProcessor`. Every other type goes to `new ImagePlus(title, sfw_i.getImage())` unchecked.

Each of these has a failure mode that surfaces far from its cause. An ImagePlus that holds no image has a null processor, so the chained call throws a NullPointerException with no hint of which image was at fault. A deep sfw_image whose buffer is a byte array fails the cast with a ClassCastException that names only JVM array descriptors. A buffer with fewer elements than width times height gets past the cast. It then probably breaks inside the ShortProcessor or on the first pixel access, well after the conversion returned. A non-deep sfw_image with no AWT image gets passed through as null. That probably yields an empty or broken ImagePlus instead of an error.

The pixel buffer is exactly what crosses the boundary between the two libraries. So I check it at the boundary, in both directions, and throw IllegalArgumentException with the image title in the message. A missing processor, a missing or wrong-typed buffer, a too-short buffer and a missing AWT image are all problems with the argument, not with the state of this class, so IllegalArgumentException is the right type. It is also an unchecked exception, so no caller's signature changes.

The unsupported-type path must stay as it is. Types other than 8-bit gray, 16-bit gray and RGB return null today, and the program relies on that: a 4x4 FloatProcessor image must still produce null. I therefore do the processor and buffer checks after the switch, so the default branch returns before any of them run. The size check comes before the switch but only rejects non-positive dimensions, and a 4x4 float image passes it. Turning the null into an exception would be a cleaner contract, but it would change what callers get, so I leave it.

To avoid writing the same tests twice, I add two small private helpers. One checks that width and height are positive. The other checks the buffer: it must not be null, its class must be the expected array class, and its length must be at least width times height. In `createSFWImage` the expected class follows from the ImageJ type, so each switch case also records it: `byte[]` for GRAY8, `short[]` for GRAY16 and `int[]` for COLOR_RGB. Those are the arrays ImageJ's byte, short and color processors hand out. In `createImagePlus` the expected class is always `short[]`, and checking it first turns the existing cast into one that cannot fail. I get the length through `java.lang.reflect.Array.getLength`, so one helper covers all three array types; that takes a new import from the standard library.

I deliberately check only for a buffer that is too short, not for one that is too long. A buffer longer than width times height may be legitimate on the sfw side if the stride exceeds the width. Rejecting it here would change behaviour for input that passes through today. A short buffer can never hold the image, so rejecting it loses nothing. I multiply the width by the height as a long so that large dimensions cannot overflow into a bogus small requirement.

For the processor, I fetch it once into a local, test it for null, and take the pixels from it. This replaces the chained call. The check runs before `imp.getImage()`, so an ImagePlus without data fails with a clear message before it reaches anything that assumes an image exists. In `createImagePlus` the AWT image likewise goes into a local first and is checked for null. The message includes the sfw type number, because that branch handles every type except deep gray. I extend the comment on that branch to say it fails when there is no AWT image, so the comment stays accurate.

Two examples make the difference concrete. Take a deep gray sfw_image titled "deep", 4 by 4, whose buffer is a `short[8]`. Today the cast succeeds and the short array reaches the ShortProcessor, which probably fails or misbehaves somewhere inside ImageJ. With the checks in place the call throws IllegalArgumentException with the message: image "deep" has a pixel buffer of 8 elements, fewer than the 16 needed for 4x4. Now take the same image with a `byte[16]` buffer. Today it fails with a ClassCastException about array classes. After the change it reports: image "deep" has a byte[] pixel buffer, expected short[]. A valid 4x4 deep image with a `short[16]` buffer passes every check and converts exactly as before.

For callers with valid input nothing observable changes. The frame-saving example and the capture tests convert real RGB, gray and deep images. They get the same ImagePlus and sfw_image objects, with the same types and the same display range for 10 and 12 bit depths. The round trip of a deep image back through `createSFWImage` still sees a `short[]` from the ShortProcessor. The RGB ImagePlus built from an AWT image still yields an `int[]`. The sequential numbering in `getImageNo` is untouched.

A test should pin down the new failures and the unchanged paths together. An ImagePlus created without an image should make `createSFWImage` throw IllegalArgumentException, not NullPointerException. A deep sfw_image with a short buffer, and one with a byte buffer, should each make `createImagePlus` throw IllegalArgumentException whose message contains the title. The existing assertions on the float image returning null and on the RGB, gray and deep round trips should keep passing unchanged.

@@ -6,9 +6,11 @@
 package selvilin.ij;
 
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.awt.Image;
+import java.lang.reflect.Array;
 
 import selvilin.sfw.sfw_image;
 import selvilin.util.ObjectRef;
@@ -39,23 +41,29 @@
 	{
 		Object buffer;
 		int type;
+		Class<?> expected;
+		ImageProcessor proc;
 		Image image;
 		int w, h, s;
 
 		w = imp.getWidth();
 		h = imp.getHeight();
+		checkSize(imp.getTitle(), w, h);
 		// The stride is the width, counted in pixels.
 		s = w;
 		/* map ImageJ image types to sfw image types */
 		switch (imp.getType()) {
 		case ImagePlus.GRAY8:
 			type = sfw_image.gray_image;
+			expected = byte[].class;
 			break;
 		case ImagePlus.GRAY16:
 			type = sfw_image.deep_gray_image;
+			expected = short[].class;
 			break;
 		case ImagePlus.COLOR_RGB:
 			type = sfw_image.rgb_image;
+			expected = int[].class;
 			break;
 		default:
 			// Types other than 8-bit gray, 16-bit gray and RGB, such as 32-bit float, give null.
@@ -63,8 +71,14 @@
 			
 		}
 
+		// Checked after the switch so that unsupported types still give null.
+		proc = imp.getProcessor();
+		if (proc == null)
+			throw new IllegalArgumentException("image \"" + imp.getTitle()
+					+ "\" has no image processor");
 		image = imp.getImage();
-		buffer = imp.getProcessor().getPixels();
+		buffer = proc.getPixels();
+		checkBuffer(imp.getTitle(), buffer, expected, w, h);
 
 		return new sfw_image(type, w, h, s, image, buffer);
 	}
@@ -74,6 +88,8 @@
 		ImagePlus imp;
 		ShortProcessor ip;
 		short[] short_buffer;
+		Object buffer;
+		Image image;
 		int bit_depth;
 		int w, h;
 
@@ -81,7 +97,10 @@
 		if (sfw_i.get_type() == sfw_image.deep_gray_image) {
 			w = sfw_i.get_width();
 			h = sfw_i.get_height();
-			short_buffer = (short[]) sfw_i.get_buffer();
+			checkSize(title, w, h);
+			buffer = sfw_i.get_buffer();
+			checkBuffer(title, buffer, short[].class, w, h);
+			short_buffer = (short[]) buffer;
 			bit_depth = sfw_i.get_bit_depth();
 			ip = new ShortProcessor(w, h, short_buffer, null, true);
 			// Sets the display range to full scale for the depth: 2^10−1 = 1023 or 2^12−1 = 4095.
@@ -93,9 +112,40 @@
 			}
 			imp = new ImagePlus(title, ip);
 		} else {
-			// Any type other than 16-bit gray is built from the sfw_image's AWT image.
-			imp = new ImagePlus(title, sfw_i.getImage());
+			// Any type other than 16-bit gray is built from the sfw_image's AWT image,
+			// and an sfw_image without one is rejected.
+			image = sfw_i.getImage();
+			if (image == null)
+				throw new IllegalArgumentException("image \"" + title + "\" of sfw type "
+						+ sfw_i.get_type() + " has no AWT image to build an ImagePlus from");
+			imp = new ImagePlus(title, image);
 		}
 		return imp;
 	}
+
+	private static void checkSize(String title, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("image \"" + title + "\" has invalid size "
+					+ w + "x" + h);
+	}
+
+	private static void checkBuffer(String title, Object buffer, Class<?> expected, int w, int h)
+	{
+		int length;
+		long needed;
+
+		if (buffer == null)
+			throw new IllegalArgumentException("image \"" + title + "\" has no pixel buffer");
+		if (buffer.getClass() != expected)
+			throw new IllegalArgumentException("image \"" + title + "\" has a "
+					+ buffer.getClass().getSimpleName() + " pixel buffer, expected "
+					+ expected.getSimpleName());
+		length = Array.getLength(buffer);
+		needed = (long) w * h;
+		if (length < needed)
+			throw new IllegalArgumentException("image \"" + title + "\" has a pixel buffer of "
+					+ length + " elements, fewer than the " + needed + " needed for "
+					+ w + "x" + h);
+	}
 }
